The image page breaks on incomplete or untidy data from the server. If the link is null, tapping the image crashes. If it has stray spaces or starts with "//", the browser gets an address it cannot open. If the mobile image path is missing, the page asks the media host for a path ending in "null" and ignores the original image that is available. An absolute image address, or a path without a leading slash, is glued onto the host and comes out garbled. The page should show the best image it has, or none, and open only usable links.

Today the link handling in onClick calls url.isEmpty() directly. url comes from the arguments Bundle, and onCreate leaves it null when there are no arguments. The pager adapter also passes mobileScreen.getUrl() straight through, and that can be null whenever the server leaves the field out. In both cases the first tap on the image throws a NullPointerException and takes the page down. That is the worst of the gaps, but not the only one.

When the link exists but is untidy, the scheme test does the wrong thing. A link with a leading space has no parsed scheme, so "http://" is put in front of the space and the result is not a usable address. A protocol-relative link such as "//host/path" also parses with a null scheme and becomes "http:////host/path". Whether a browser then resolves the intent depends on the installed apps. Either way the user does not get where the link points.

The image side has the same weakness. onViewCreated always concatenates the media host with mobileImageUrl. If mobileImageUrl is null, Java string concatenation produces the host followed by the literal text "null", and Glide fires a request that can only fail. This happens even when originalImageUrl holds a perfectly good path. If the server sends a full http or https address instead of a path, the host is prefixed anyway. A path without a leading slash runs straight into the host name, and a host property ending in "/" doubles the slash.

I want two small pure helpers that sit next to the code that uses them. resolveLink trims the link and returns null for a null or blank value. It turns a leading "//" into "http:" plus the link and keeps the existing "http://" prefix for links without a scheme. Anything else is returned untouched. resolveImageUrl prefers the trimmed mobile path and falls back to the trimmed original path. It returns null if both are blank, passes absolute http or https addresses through as they are, and otherwise joins the media host and the path with exactly one slash. A shared trimToNull keeps the blank handling in one place. Both helpers are static and take their inputs as parameters, so a test can exercise them without inflating a view.

I considered normalising the five fields once in onCreate instead. It is tempting, because that is where they are read. But onCreate is also where the Bundle keys are matched to fields, and those keys must stay matched to the ones newInstance writes. Deriving display values at the point of use also keeps the raw arguments intact. Another option was to disable the click listener when there is no link. I keep the listener as it is and let onClick ignore the tap, so the view setup in onViewCreated does not change.

A side effect: onClick no longer writes the prefixed link back into the url field. It works on a local value. Nobody outside the fragment reads that field, and re-deriving the link on each tap gives the same result every time, so nothing observable changes for a well-formed link.

When neither image path is usable, onViewCreated clears any pending Glide request on bgView and returns before the load. That replaces a doomed network request with an empty image view. The title, subheading, underline and click listener are set before that point, so they still appear. I also extend the onCreate comment to say what the page does when all five fields stay null, since that case now degrades gracefully instead of crashing on tap.

A few examples. A mobile path of "/img/a.jpg" loads the host followed by "/img/a.jpg", both before and after, so the common case is unchanged. A null mobile path with an original path of "img/b.jpg" loads the host followed by "null" today. With the new lines it loads the host, a slash, then "img/b.jpg". A link value of null crashes today and is simply ignored now. A link of "//host/page" becomes "http:////host/page" today and "http://host/page" with the change. A bare domain with a leading space gets "http://" glued in front of the space today. Now it is trimmed first, so the result matches what an untrimmed-clean value already produced.

Edge cases I am careful about. A path containing a colon after a slash, such as "uploads/a:b.jpg", parses with the scheme "uploads/a", which is not http or https, so it is still treated as a path and prefixed with the host. A link that already has another scheme, for example a mail or market link, is left alone, as before, and isIntentAvailable still decides whether it can be opened. The media.host property keeps its existing default, and the only differences in how it is used are the single-slash join and skipping it for absolute http or https addresses or when both paths are blank.

A test should pin down resolveLink for null, blank, padded, "//"-prefixed, schemeless and already-schemed input. It should also cover resolveImageUrl for a missing mobile path with an original fallback, both paths blank, an absolute https address, and the four combinations of host and path slashes. The isIntentAvailable check and the fragment's argument keys need no change.

@@ -78,7 +78,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is built by the bare constructor, all five
-        // fields stay null.
+        // fields stay null; the page then shows no image and ignores taps on it.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             subheading = getArguments().getString(SUBHEADING);
@@ -104,10 +104,17 @@
         bgView.setOnClickListener(this);
         textTitel.setText(title);
         text.setText(subheading);
-        // The system property "media.host" can point the images at another server.
+        // The mobile image is preferred; the original image stands in when the mobile one is
+        // missing or blank.
+        String imageUrl = resolveImageUrl(mobileImageUrl, originalImageUrl);
+        if (imageUrl == null) {
+            // Nothing to show: drop any earlier request instead of loading a broken address.
+            Glide.with(getContext()).clear(bgView);
+            return;
+        }
         Glide
                 .with(getContext())
-                .load(System.getProperty("media.host", "https://media-server.example") + mobileImageUrl)
+                .load(imageUrl)
                 .apply(new RequestOptions().centerCrop())
                 .into(bgView);
 
@@ -117,16 +124,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pager_image:
-                if (!url.isEmpty()) {
-                    if (Uri.parse(url).getScheme() == null) url = "http://" + url;
+                String link = resolveLink(url);
+                if (link != null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(url));
+                    browserIntent.setData(Uri.parse(link));
                     // Starting an intent that no app can handle would throw, so the tap is ignored
                     // when nothing resolves it.
                     if (isIntentAvailable(browserIntent)) startActivity(browserIntent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the page link into something a browser can open: surrounding blanks are dropped,
+     * protocol-relative links ("//host/path") get "http:" and links without a scheme get
+     * "http://". Returns null when there is no link to open.
+     */
+    @Nullable
+    private static String resolveLink(@Nullable String link) {
+        String trimmed = trimToNull(link);
+        if (trimmed == null) return null;
+        if (trimmed.startsWith("//")) return "http:" + trimmed;
+        if (Uri.parse(trimmed).getScheme() == null) return "http://" + trimmed;
+        return trimmed;
     }
 
     /**
@@ -137,4 +158,30 @@
         List<ResolveInfo> list = mgr.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    /**
+     * Picks the mobile image path, falling back to the original one, and puts the media host in
+     * front of it unless it is already an absolute http(s) address. The system property
+     * "media.host" can point the images at another server. Returns null when both paths are blank.
+     */
+    @Nullable
+    private static String resolveImageUrl(@Nullable String mobilePath, @Nullable String originalPath) {
+        String path = trimToNull(mobilePath);
+        if (path == null) path = trimToNull(originalPath);
+        if (path == null) return null;
+        String scheme = Uri.parse(path).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) return path;
+        String host = System.getProperty("media.host", "https://media-server.example");
+        // Join host and path with exactly one slash.
+        if (host.endsWith("/") && path.startsWith("/")) return host + path.substring(1);
+        if (!host.endsWith("/") && !path.startsWith("/")) return host + "/" + path;
+        return host + path;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
